The reply-envelope tests only ever request the splash with a 1080_1920 screen, because the shared helper hard-codes that value. Nothing checks that the image URL really follows the screen_info the app sends. A server that answered every request with the 1080x1920 file would still pass. The tests should be able to request another screen size and confirm that the image matches it.

The helper splash() builds its parameter map with screen_info fixed at "1080_1920", runs getSplash through await, asserts no errors and returns the first value. Every test that needs a good reply goes through it. status100HandsTheOperationToTheModel checks the image URL against "/img/splash_1080x1920.png", and its comment says the screen_info shows up in the file name. With only one screen size ever sent, that claim is never really tested. A fixed answer of splash_1080x1920.png would satisfy it just as well as a name derived from the request, and so would any client-side mix-up that replaced the parameter with 1080_1920.

What is missing is a way for a test to choose the screen. I want the helper to take the screen_info as an argument. The existing no-argument splash() stays and passes "1080_1920", so the cookie test, the 202 test and the status-100 test keep calling it exactly as they do now. I prefer this to copying the map-building and await lines into a new test, because the helper's point is to be the one shared round trip, and its assertNoErrors and get(0) behaviour should apply to every screen size. Passing a whole params map was another option, but the only variable the tests care about here is screen_info, so a String keeps the call sites short.

The new case asks for "720_1280". Following the underscore-to-x pattern that the existing assertion relies on, I expect the image URL to be the server's base URL plus "/img/splash_720x1280.png". Today that request cannot be written without duplicating the helper. Afterwards, splash("720_1280") should return that URL, while splash() still returns the base URL plus "/img/splash_1080x1920.png" as before. I check only the image URL in the new test. The 3000 duration is already covered, and I can't be sure it is independent of the screen size, so I leave it out rather than guess.

The signed request still goes through ApiClient with the rule's signing key, so the envelope handling is the same as in the other good-path tests. If the server rejected the size, the helper's assertNoErrors would fail with the server's error instead of a confusing URL mismatch. That failure would itself show that the server does not accept other screens.

Beyond the helper and the one new test, the helper's Javadoc has to move with the body, since it describes the blocking behaviour. The no-argument version gets a short comment saying it is the 1080_1920 default that most tests use. The class header's statement that splash() is the shared round trip stays true.

@@ -36,13 +36,19 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    /** The round trip for the 1080_1920 screen that most tests use. */
+    private SplashModel splash() {
+        return splash("1080_1920");
+    }
+
     /**
-     * Blocks through await until the Observable ends and fails on any error. It returns the first
-     * value, so a reply that emits nothing fails at get(0).
+     * Sends screenInfo as the screen_info parameter, then blocks through await until the
+     * Observable ends and fails on any error. It returns the first value, so a reply that emits
+     * nothing fails at get(0).
      */
-    private SplashModel splash() {
+    private SplashModel splash(String screenInfo) {
         Map<String, String> params = new HashMap<>();
-        params.put("screen_info", "1080_1920");
+        params.put("screen_info", screenInfo);
         TestObserver<SplashModel> reply = await(ApiClient.getInstance().getSplash(params));
         reply.assertNoErrors();
         return reply.values().get(0);
@@ -55,6 +61,14 @@
         // up as 1080x1920 in the file name.
         assertEquals(shop.server.getBaseUrl() + "/img/splash_1080x1920.png", splash.action_image.image_url);
         assertEquals(3000, splash.duration);
+    }
+
+    @Test
+    public void theScreenInfoPicksTheSplashImage() {
+        // A different screen size must get its own file. This shows that the name follows the
+        // screen_info that was sent and is not a fixed 1080x1920 answer.
+        SplashModel splash = splash("720_1280");
+        assertEquals(shop.server.getBaseUrl() + "/img/splash_720x1280.png", splash.action_image.image_url);
     }
 
     @Test
